Code that handles an extended request of an unrecognised type gets only the raw data bytes and must decode them by hand. Let it read the usual length-prefixed fields in order straight from the message, with truncated data reported clearly and the message's bytes left unaltered.

The constructor of SshFxpExtendedUnknown checks the data for null and stores it, and that is all the help a handler gets with the payload. The codec creates this message from an id, a type and the data, so whoever supports an extra extension has to interpret the bytes alone. SFTP strings are a four-byte big-endian length followed by that many bytes, so each such handler ends up repeating the same offset arithmetic and bounds checks.

I want two small pieces: a read-only ByteBuffer over the data, and a step that takes the next length-prefixed field from such a buffer. A ByteBuffer already tracks the position and starts out big-endian, so integers between the strings can be read with its own getters. A single method splitting everything into fields would be simpler to call, but it would break on payloads that mix strings with plain numbers. I return bytes and not a String, because a field may hold a handle or other binary content, and the handler knows which charset applies.

Take the data 00 00 00 03 61 62 63. At present a handler receives those seven bytes and has to find the text itself. With the new methods the first field is 61 62 63 and nothing remains. For 00 00 00 05 61 the declared length is 5 but only one byte is left, so reading the field throws BufferUnderflowException before any array is allocated. A length with the top bit set becomes negative as an int and takes the same path, and a buffer with fewer than four bytes fails in getInt with that same exception.

Each call to dataBuffer starts at the beginning with its own position, so two readers do not disturb each other. The constructor still stores the same array, so construction in the codec is unaffected. Tests should pin down two consecutive fields, a zero-length field, an overlong and a negative length, and that the buffer refuses writes.

@@ -3,6 +3,8 @@
 import com.elrorio.Writer2;
 import com.elrorio.inet.sftp.protocol.messages.Message;
 import com.elrorio.Preconditions2;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 
 public class SshFxpExtendedUnknown extends SshFxpExtended<SshFxpExtendedUnknown.Handler> {
 
@@ -16,6 +18,27 @@
         this.type = type;
         Preconditions2.checkNotNull(data);
         this.data = data;
+    }
+
+    /**
+     * @return a new read-only view of the request data, positioned at its start
+     */
+    public ByteBuffer dataBuffer() {
+        return ByteBuffer.wrap(data).asReadOnlyBuffer();
+    }
+
+    /**
+     * @param buffer buffer positioned at the length of a string field, is moved past the field
+     * @return the bytes of the field; BufferUnderflowException is thrown if it is truncated
+     */
+    public static byte[] nextField(ByteBuffer buffer) {
+        int length = buffer.getInt();
+        if (length < 0 || length > buffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        byte[] field = new byte[length];
+        buffer.get(field);
+        return field;
     }
 
     /**
